A claim initiation row holds six codes that each go with a readable text: client, branch, third party administrator, status, hospital and disability. Code and text can only be set separately, so changing a code leaves the previous text behind, and a row can show one hospital's ID with another's name. We want to set each pair in one step. A blank code clears both values. If no text is given, the present one stays only when the code is unchanged. Each pair should also be available as "code - text", or whichever part is filled. Existing setters must behave as they do today.

The object carries six values that are really pairs. The clientCode field even says so in its annotation, where reference="clientName" ties it to the name. At run time, though, nothing in the class acts on that tie. The setters for the client code, branch code, administrator ID, status code, hospital ID and disability code each do one assignment to their own field and stop there. Keeping the matching text right is left to whoever calls them.

That is harmless as long as a row is filled once and never touched again. It goes wrong as soon as a code changes on a row that already has a text. The code moves on, the text stays, and the object gives no sign that the two no longer belong together. On a claim row this matters more than an empty text would, because an empty name looks incomplete while a wrong name looks correct.

A concrete case: a row has hospitalID "H10" with hospitalName "North Block". Today a call to setHospitalID("H20") runs this.hospitalID = hospitalID and nothing else, so the row now reads "H20" with "North Block". With the new operation, assignHospital("H20", "South Block") leaves "H20" and "South Block", and assignHospital("H20", null) leaves "H20" with an empty name. In neither case does the name of H10 survive.

The tempting shortcut is to let the existing code setters clear the text whenever the code changes. I decide against it. Any code that fills the text first and the code second would silently lose the text, and a builder working from a result set or a form probably has no guaranteed order. HealthClaimBO already calls setStatusCode("STRT"), for example, and that call should keep doing exactly what it does. So the plain setters stay simple assignments, and the paired behaviour comes as separate operations beside them.

For each pair I therefore want one method that takes code and text together: assignClient, assignBranch, assignThirdPartyAdmin, assignStatus, assignHospital and assignDisability. They sit directly after the code setter they complement, so someone reading the setter meets the safer choice next. Each works out the text first, while the old code is still in place, then stores code and text through the ordinary setters. The order matters, because the decision compares the new code with the present one.

The rule for the text lives in one private helper, resolveDescription, since six copies would soon drift apart. It has four outcomes. A blank new code gives an empty text, even if a text was passed, because a name with no code is the kind of half pair I am trying to avoid. A filled new text wins over whatever is there. With no new text and an unchanged code, the present text is kept. In every other case the text becomes empty.

The third outcome deserves a word. A caller may reassign the code it already has without knowing the name, for instance when it handles only codes. Wiping a correct name there would be a loss with no gain. Starting from "H10" and "North Block", assignHospital("H10", " ") keeps "North Block", while assignHospital("H20", " ") empties it. The comparison is an exact equals, so "H10" and "H10 " count as different codes. I accept that, because guessing that two codes mean the same thing is not this object's business, and the result of a mismatch is an empty text and not a wrong one.

Nulls need care because the plain setters accept them and store them as they are. The helper calls equals on the new code only after it has been found to contain text, so a null present code simply compares as different. A null present text is turned into an empty string. For the code itself, resolveCode stores a filled code exactly as passed and turns null or whitespace into an empty string, which matches the empty default that clientCode starts with. I do not trim a filled code on storage, since that would change a value the caller handed over.

The second half of the need is a readable form of a pair. Without one, every place that wants to show both values has to join them and deal with missing parts on its own. The describe methods do that through a shared joinCodeAndDescription. "H20" with "South Block" gives "H20 - South Block", "H20" with an empty name gives "H20", a name without a code gives just the name, and two blanks give an empty string. Surrounding blanks are trimmed here, because this is only display text and the stored values are not affected.

I choose describeClient and its siblings as names instead of getter-style ones on purpose. A getter would make the joined text look like another property of the row, and a framework that copies or renders objects by their properties might pick it up. A plain method avoids that question. The separator is a private constant, so all six texts keep the same form.

A description helper that accepts a pair name as a string would be shorter, but it would trade compile-time checking for a lookup that can fail on a typing error. A small class for a code and its text would be tidier in the abstract, yet the annotations sit on individual String fields, and callers use the individual accessors. Moving the values elsewhere would disturb both. Six thin pairs of methods over shared private helpers is more text, but the simpler thing to live with.

One point to check before rollout is serialization. The parent class is probably serializable, since these rows pass through the service bean. If no explicit version identifier is declared, new public methods change the computed one, so client and server would have to be deployed together. No instance field is introduced, so the data each row carries stays the same.

A test should pin the rule through one pair in full and the wiring through all six. For the full pair I would cover a changed code with and without a text, the same code without a text, the same code with a new text, a null code, a whitespace code together with a text, and a row whose present values were set to null. For the wiring, one assign and one describe call per pair with distinct values is enough to catch a method that reads or writes the wrong field, which is the likeliest slip in code this repetitive.

The tests should also hold the old behaviour in place: setHospitalID on a filled row still changes only the ID, and setStatusCode("STRT") still leaves statusDesc alone. Callers that change codes on filled rows can then move to the paired operations one at a time. Which of them do so today still has to be checked, and none is forced to change.

@@ -3,6 +3,15 @@
 import com.firstapex.fic.common.catalogue.DataElement;
 import com.firstapex.fic.common.catalogue.DataType;
 
+/**
+ * Row of data from which a health claim is initiated.
+ * 
+ * Client, branch, third party administrator, status, hospital and disability
+ * are each held as a code and a description. The plain setters change one of
+ * the two values only. The assign methods change both in one step, so that a
+ * code is never left with the description of another code. The describe methods
+ * return both values as one text for display.
+ */
 public class HealthClaimInitVO extends HealthClaimKey {
 
 	@DataElement(dataType=DataType.PARTY,length=4,label="FICHLTH.clientCode.label",reference="clientName")
@@ -51,6 +60,11 @@
 	
 	private byte objectBuilderType;
 	
+	/**
+	 * Text between a code and its description when both are displayed.
+	 */
+	private static final String DESCRIPTION_SEPARATOR = " - ";
+	
 
 	/**
 	 * Getter method for clientCode
@@ -72,6 +86,30 @@
 	}
 
 	/**
+	 * Sets the client code together with its name.
+	 * Without a name, the present one is kept only if the code is unchanged.
+	 * 
+	 * @param newCode
+	 *            The client code to set, blank to clear both values.
+	 * @param newName
+	 *            The name of that client, blank if it is not known.
+	 */
+	public void assignClient(String newCode, String newName) {
+		String name = resolveDescription(getClientCode(), getClientName(), newCode, newName);
+		setClientCode(resolveCode(newCode));
+		setClientName(name);
+	}
+
+	/**
+	 * Describes the client for display.
+	 * 
+	 * @return String Returns the code and name, or the one that is filled.
+	 */
+	public String describeClient() {
+		return joinCodeAndDescription(getClientCode(), getClientName());
+	}
+
+	/**
 	 * Getter method for clientName
 	 * 
 	 * @return String Returns the clientName.
@@ -110,6 +148,30 @@
 	}
 
 	/**
+	 * Sets the branch code together with its description.
+	 * Without a description, the present one is kept only if the code is unchanged.
+	 * 
+	 * @param newCode
+	 *            The branch code to set, blank to clear both values.
+	 * @param newDesc
+	 *            The description of that branch, blank if it is not known.
+	 */
+	public void assignBranch(String newCode, String newDesc) {
+		String desc = resolveDescription(getBranchCode(), getBranchCodeDesc(), newCode, newDesc);
+		setBranchCode(resolveCode(newCode));
+		setBranchCodeDesc(desc);
+	}
+
+	/**
+	 * Describes the branch for display.
+	 * 
+	 * @return String Returns the code and description, or the one that is filled.
+	 */
+	public String describeBranch() {
+		return joinCodeAndDescription(getBranchCode(), getBranchCodeDesc());
+	}
+
+	/**
 	 * Getter method for branchCodeDesc
 	 * 
 	 * @return String Returns the branchCodeDesc.
@@ -164,6 +226,26 @@
 	}
 
 	/**
+	 * Sets the third party administrator ID together with its name.
+	 * Without a name, the present one is kept only if the ID is unchanged.
+	 * @param newID The ID to set, blank to clear both values.
+	 * @param newName The name of that administrator, blank if it is not known.
+	 */
+	public void assignThirdPartyAdmin(String newID, String newName) {
+		String name = resolveDescription(getThirdPartyAdminID(), getThirdPartyAdminName(), newID, newName);
+		setThirdPartyAdminID(resolveCode(newID));
+		setThirdPartyAdminName(name);
+	}
+
+	/**
+	 * Describes the third party administrator for display.
+	 * @return String Returns the ID and name, or the one that is filled.
+	 */
+	public String describeThirdPartyAdmin() {
+		return joinCodeAndDescription(getThirdPartyAdminID(), getThirdPartyAdminName());
+	}
+
+	/**
 	 * Getter method for thirdPartyAdminName
 	 * @return String Returns the thirdPartyAdminName.
 	 */
@@ -196,6 +278,26 @@
 	}
 
 	/**
+	 * Sets the status code together with its description.
+	 * Without a description, the present one is kept only if the code is unchanged.
+	 * @param newCode The status code to set, blank to clear both values.
+	 * @param newDesc The description of that status, blank if it is not known.
+	 */
+	public void assignStatus(String newCode, String newDesc) {
+		String desc = resolveDescription(getStatusCode(), getStatusDesc(), newCode, newDesc);
+		setStatusCode(resolveCode(newCode));
+		setStatusDesc(desc);
+	}
+
+	/**
+	 * Describes the status for display.
+	 * @return String Returns the code and description, or the one that is filled.
+	 */
+	public String describeStatus() {
+		return joinCodeAndDescription(getStatusCode(), getStatusDesc());
+	}
+
+	/**
 	 * Getter method for statusDesc
 	 * @return String Returns the statusDesc.
 	 */
@@ -231,6 +333,30 @@
 	}
 
 	/**
+	 * Sets the hospital ID together with its name.
+	 * Without a name, the present one is kept only if the ID is unchanged.
+	 * 
+	 * @param newID
+	 *            The hospital ID to set, blank to clear both values.
+	 * @param newName
+	 *            The name of that hospital, blank if it is not known.
+	 */
+	public void assignHospital(String newID, String newName) {
+		String name = resolveDescription(getHospitalID(), getHospitalName(), newID, newName);
+		setHospitalID(resolveCode(newID));
+		setHospitalName(name);
+	}
+
+	/**
+	 * Describes the hospital for display.
+	 * 
+	 * @return String Returns the ID and name, or the one that is filled.
+	 */
+	public String describeHospital() {
+		return joinCodeAndDescription(getHospitalID(), getHospitalName());
+	}
+
+	/**
 	 * Getter method for hospitalName
 	 * 
 	 * @return String Returns the hospitalName.
@@ -263,6 +389,26 @@
 	 */
 	public void setDisabilityCode(String disabilityCode) {
 		this.disabilityCode = disabilityCode;
+	}
+
+	/**
+	 * Sets the disability code together with its name.
+	 * Without a name, the present one is kept only if the code is unchanged.
+	 * @param newCode The disability code to set, blank to clear both values.
+	 * @param newName The name of that disability, blank if it is not known.
+	 */
+	public void assignDisability(String newCode, String newName) {
+		String name = resolveDescription(getDisabilityCode(), getDisabilityName(), newCode, newName);
+		setDisabilityCode(resolveCode(newCode));
+		setDisabilityName(name);
+	}
+
+	/**
+	 * Describes the disability for display.
+	 * @return String Returns the code and name, or the one that is filled.
+	 */
+	public String describeDisability() {
+		return joinCodeAndDescription(getDisabilityCode(), getDisabilityName());
 	}
 
 	/**
@@ -323,4 +469,65 @@
 		this.floaterFlag = floaterFlag;
 	}
 
+	/**
+	 * Finds the code to store for a newly assigned code.
+	 *
+	 * @param newCode The code to assign.
+	 * @return String Returns the code as passed, or an empty string if it is blank.
+	 */
+	private static String resolveCode(String newCode) {
+		return hasText(newCode) ? newCode : "";
+	}
+
+	/**
+	 * Finds the description that belongs to a newly assigned code, so that the
+	 * description of another code is never left behind.
+	 *
+	 * @param currentCode The code held before the assignment.
+	 * @param currentDescription The description held before the assignment.
+	 * @param newCode The code to assign.
+	 * @param newDescription The description to assign, blank if it is not known.
+	 * @return String Returns the description to store, never null.
+	 */
+	private static String resolveDescription(String currentCode, String currentDescription,
+			String newCode, String newDescription) {
+		if (!hasText(newCode)) {
+			return "";
+		}
+		if (hasText(newDescription)) {
+			return newDescription;
+		}
+		if (newCode.equals(currentCode) && currentDescription != null) {
+			return currentDescription;
+		}
+		return "";
+	}
+
+	/**
+	 * Joins a code and its description for display.
+	 *
+	 * @param code The code, may be blank.
+	 * @param description The description, may be blank.
+	 * @return String Returns both values, the one that is filled, or an empty string.
+	 */
+	private static String joinCodeAndDescription(String code, String description) {
+		if (!hasText(code)) {
+			return hasText(description) ? description.trim() : "";
+		}
+		if (!hasText(description)) {
+			return code.trim();
+		}
+		return code.trim() + DESCRIPTION_SEPARATOR + description.trim();
+	}
+
+	/**
+	 * Checks whether a value contains more than blanks.
+	 *
+	 * @param value The value to check, may be null.
+	 * @return boolean Returns true if the value is filled.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
